The docking test endpoints only handle one document per call, and only the message behind `/record` can be inspected before it goes out, through `/test`. The `/testHbsjzx` message can be checked only by sending it.

Add `/testHbsjzx/preview`, which returns that message without sending it. Add `/record/batch` and `/testHbsjzx/batch`, which take `objectIds`, carry on past a failing id, and return the ids under `sent` and `failed`. A preview must always match what is sent. Existing paths keep their parameters, responses and message contents; only the console trace of `/record` may change, to match `/test`.

The controller builds the same kind of `DockingDocMqDTO` in three places. `record` fills one and hands it to `dockingProducer.dockingDoc`. `test` fills another with the same method, url and sign, but returns it in an `APIResult`. `testHbsjzx` fills a third with its own app name, url and sign, sends it and answers with a fixed success text. Each method takes a single `Long objectId`, so each call concerns one document.

Two needs follow from that. Someone pushing a handful of documents has to make one request per id and keep track of which ones went through. Someone who wants to see what `testHbsjzx` would send has no way to do so, because building the message and sending it happen in the same method body. `test` fills that gap only for the `record` message.

There is a quieter weakness in the way `test` works as a preview. It doesn't show the message `record` builds; it shows a separate copy of the same setter calls. They agree today only because both copies carry the same values. If somebody changes the url or sign in one and forgets the other, the preview goes on answering happily with something that is never sent. Adding a preview for `testHbsjzx` the same way would create a second pair with the same problem, and batch endpoints would add still more copies.

So I want each message to be built in exactly one method, with sending and previewing as thin callers around it. The body of `test` already has the right shape for the first: it switches the app name, fills the DTO and stops before the producer. I turn it into `suspectReportMessage`, and `record`, `test` and the new batch path all use it. The body of `testHbsjzx` becomes `hbsjzxMessage` in the same way, shared by the send, the preview and the batch.

I keep the `AppNameContextHolder.setAppName` call inside these builder methods instead of leaving it in each endpoint. Both messages go with a fixed app name, and the producer probably reads that name from the context while it sends. If the switch lived in the endpoints, every new caller would have to remember it, and a forgotten one would send under whatever name the request arrived with. With the switch in the builder, the order is safe too: Java evaluates the argument before it calls `dockingDoc`, so the override is always in place by then.

I considered a single batch endpoint with a parameter that selects the sign. `DockingSysEnum` probably has more constants than the two used here, though, and this controller only knows the app name and url that belong to those two. Anything else would need an error answer or a guessed app name. Separate paths beside the existing ones avoid that, since there is no selector to get wrong. Letting `objectId` on the current endpoints accept several values is also unattractive, because `/test` would then have to return either one message or a list depending on the count.

The loop lives in one method, `sendAll`, which takes the ids and a function from id to message. Its one real decision is what to do when a message fails. If the exception simply left the loop, the caller would get an error without knowing that earlier ids had already gone out, and repeating the whole request would send those again. So I catch `RuntimeException` per id, print it to the console as the rest of this class does, record the id and go on. No checked exception needs handling, since the present code calls `dockingDoc` without a `try` or a `throws` clause.

Take `/record/batch?objectIds=11,12,13` and suppose the producer throws for 12. Today there is no such path, and the same work is three calls to `/record`, the second of which ends in an exception. With the new method the payload holds `sent` as 11 and 13 and `failed` as 12, and the caller can retry 12 alone. The word `sent` means that `dockingDoc` returned normally, which is the same condition under which `testHbsjzx` reports success for a single id. If the producer swallows delivery errors internally, neither path can notice.

For a single id, take `/testHbsjzx?objectId=7`. Today it switches the app name, builds a message with method POST and sign `SEND_All_MATERIALS_TDH_NEW`, sends it and answers with the success text. Afterwards the same steps run in the same order, split over two methods, and the answer is the same. `/testHbsjzx/preview?objectId=7` runs the same builder and returns the DTO with `objectId` 7, and the producer is never touched.

A batch is meant to equal the same number of single calls, so I don't reorder or deduplicate the ids. An id given twice is sent twice, just as two requests would do. An empty `objectIds` value should bind to an empty list and give two empty lists back, while leaving the parameter out is rejected by Spring because `@RequestParam` is required by default. The list needs that annotation anyway: a bare `List` argument is not treated as a simple request value the way the bare `Long objectId` is.

One visible side effect is in the console. `record` now prints the header and then the two lines that `test` has always printed: the current app name, and the fixed name after nine plus signs. Its former second line, with the fixed name between long rows of plus signs, goes away. I could keep it by leaving a second override in `record`, but that would bring back a copy of the very value I want in one place. The message and the empty response of `/record` are unaffected.

The comments need some care as well. The remark in `record` about the override running before the producer call has to describe the new order, where it happens during building. The note about the sign being the enum constant's name moves to the one place where that sign is now set. The class comment speaks of three DTO endpoints, which stops being true, so it describes them without a count.

Tests should pin the property this is for: with a mocked `DockingProducer`, the message passed on by `/record` and the one returned by `/test` agree in `objectId`, method, url and sign, and likewise for `/testHbsjzx` and its preview, with `createTime` left out because each build takes a new `Date`. Previews must never call the producer. A batch whose middle id throws should still call it for the last id and report both lists in request order. It is also worth checking, inside the mock, that the app name in the context at the moment of sending is the one that belongs to the message.

@@ -1,7 +1,7 @@
 /*
  * Exposes GET endpoints under /api/document/dock that build a DockingDocMqDTO from a request
- * objectId, then either pass it to DockingProducer or return it in an APIResult. Before building
- * the message, each of the three DTO endpoints replaces the app name in AppNameContextHolder with
+ * objectId, or one for each of several objectIds, then either pass it to DockingProducer or return
+ * it in an APIResult. Whenever a message is built, the app name in AppNameContextHolder is replaced with
  * a fixed value and prints it. A separate endpoint calls HbsjzxService.pushFile with fixed
  * arguments.
  */
@@ -18,6 +18,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,12 +57,54 @@
 
         System.out.println("+++++++++++++++"+appName+"+++++++++++++++++++++");
 
-        // This runs before dockingDoc is called, so the producer call happens after the app name
-        // has been overridden.
+        // Building the message overrides the app name, so the producer call happens after the
+        // override.
+        dockingProducer.dockingDoc(suspectReportMessage(objectId));
+    }
+
+    /**
+     * Sends the record message once for every id in objectIds.
+     */
+    @GetMapping("/record/batch")
+    public APIResult recordBatch(@RequestParam("objectIds") List<Long> objectIds) {
+        return sendAll(objectIds, this::suspectReportMessage);
+    }
+
+    /**
+     * Passes one message per id to DockingProducer, in the given order. An id whose message fails
+     * is listed under failed and does not stop the ids after it.
+     */
+    private APIResult sendAll(List<Long> objectIds, Function<Long, DockingDocMqDTO> toMessage) {
+        List<Long> sent = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long objectId : objectIds) {
+            try {
+                dockingProducer.dockingDoc(toMessage.apply(objectId));
+                sent.add(objectId);
+            } catch (RuntimeException e) {
+                System.out.println("+++++++++"+objectId+" "+e);
+                failed.add(objectId);
+            }
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("sent", sent);
+        result.put("failed", failed);
+        return APIResult.success(result);
+    }
+
+    /**
+     * Builds the same message as record but returns it in the response instead of passing it to
+     * DockingProducer.
+     */
+    @GetMapping("/test")
+    public APIResult test(Long objectId) {
+        return APIResult.success(suspectReportMessage(objectId));
+    }
+
+    private DockingDocMqDTO suspectReportMessage(Long objectId) {
+        System.out.println(AppNameContextHolder.getAppName());
         AppNameContextHolder.setAppName("weitingshenhubeizz");
-
-        System.out.println("+++++++++++++++"+AppNameContextHolder.getAppName()+"+++++++++++++++++++++");
-
+        System.out.println("+++++++++"+AppNameContextHolder.getAppName());
         DockingDocMqDTO dockingDocMqDTO = new DockingDocMqDTO();
         dockingDocMqDTO.setCreateTime(new Date());
         dockingDocMqDTO.setObjectId(objectId);
@@ -66,25 +113,7 @@
         // The sign is stored as the enum constant's name, so here the string is exactly
         // SEND_SUSPECTREPORT.
         dockingDocMqDTO.setSign(DockingSysEnum.SEND_SUSPECTREPORT.name());
-        dockingProducer.dockingDoc(dockingDocMqDTO);
-    }
-
-    /**
-     * Builds the same message as record but returns it in the response instead of passing it to
-     * DockingProducer.
-     */
-    @GetMapping("/test")
-    public APIResult test(Long objectId) {
-        System.out.println(AppNameContextHolder.getAppName());
-        AppNameContextHolder.setAppName("weitingshenhubeizz");
-        System.out.println("+++++++++"+AppNameContextHolder.getAppName());
-        DockingDocMqDTO dockingDocMqDTO = new DockingDocMqDTO();
-        dockingDocMqDTO.setCreateTime(new Date());
-        dockingDocMqDTO.setObjectId(objectId);
-        dockingDocMqDTO.setMethod("POST");
-        dockingDocMqDTO.setUrl("www.baidu.com");
-        dockingDocMqDTO.setSign(DockingSysEnum.SEND_SUSPECTREPORT.name());
-        return APIResult.success(dockingDocMqDTO);
+        return dockingDocMqDTO;
     }
     
     /**
@@ -93,6 +122,28 @@
      */
     @GetMapping("/testHbsjzx")
     public APIResult testHbsjzx(Long objectId){
+        dockingProducer.dockingDoc(hbsjzxMessage(objectId));
+
+        return APIResult.success("发送成功");
+    }
+
+    /**
+     * Returns the testHbsjzx message in the response instead of passing it to DockingProducer.
+     */
+    @GetMapping("/testHbsjzx/preview")
+    public APIResult previewHbsjzx(Long objectId) {
+        return APIResult.success(hbsjzxMessage(objectId));
+    }
+
+    /**
+     * Sends the testHbsjzx message once for every id in objectIds.
+     */
+    @GetMapping("/testHbsjzx/batch")
+    public APIResult hbsjzxBatch(@RequestParam("objectIds") List<Long> objectIds) {
+        return sendAll(objectIds, this::hbsjzxMessage);
+    }
+
+    private DockingDocMqDTO hbsjzxMessage(Long objectId) {
         System.out.println(AppNameContextHolder.getAppName());
         AppNameContextHolder.setAppName("weitingshenhubei");
         System.out.println("+++++++++"+AppNameContextHolder.getAppName());
@@ -103,9 +154,7 @@
         dockingDocMqDTO.setUrl("湖北数据中心");
         dockingDocMqDTO.setSign(DockingSysEnum.SEND_All_MATERIALS_TDH_NEW.name());
 
-        dockingProducer.dockingDoc(dockingDocMqDTO);
-
-        return APIResult.success("发送成功");
+        return dockingDocMqDTO;
     }
 
     /**
